The compose trainer's row calculator accepts any sizes and then misbehaves on degenerate ones. If the word height and the vertical margin are both 0, asking for the field's maximum rows divides by zero and crashes. A single zero-width word is counted as 0 rows, the same answer as having no words at all. A field with no width lets zero-width words through a NaN path. Negative sizes are silently accepted. Impossible input should be refused clearly, and an empty field should hold nothing. Zero-width words should take their place in a row, and the row count should never crash.

The calculator holds a field size, a margin, and a word height. It answers two questions. getFieldMaxRows says how many rows of word tiles fit the field's height. getMaxRowsIfFits takes the tile widths and returns the largest number of rows any arrangement needs, or null when some arrangement is too tall. Sizes and widths are stored and used exactly as given, with no check on them, and several of the formulas quietly assume they are positive.

The most direct failure is in getFieldMaxRows. It divides by getWordHeight() + getMargin().y. If the word height is 0 and the margin's y is 0, that throws an ArithmeticException. The word height comes from the largest measured tile and the margin from the padding, so the caller may well reach this state before any tile has a real height. A crash there is not a useful answer. I want 0 rows in that case, with a warning in the log so the state can be seen. The file already uses Log for the unexpected-empty case, so Log.w fits. Whenever the row step is positive, the division and its result stay the same, so the 200/40/10 example in the comment still gives 4.

The second failure is in the recursion, and it concerns zero-width words. calculateMaxRowsIfFits decides whether the last row holds words by testing lastRowLength > 0. A row made only of zero-width words therefore looks empty. The next word is then placed without the margin it needs beside its neighbour, and the margin count for the remaining words is one short. The final fit check adds a row only when lastRowLength + widthSum + marginsSum > 0, so the occupied row goes uncounted.

Here is a concrete case. With widths {0}, a field 100 wide and any margin, the first check sees 0 + 0 + 0 <= 100 and calls updateMaxRows(0 + 0). getMaxRowsIfFits returns 0. That is the same value it returns for an empty array, even though a tile really is on screen and takes a row of height.

To fix this I want the recursion to carry whether the last row holds words, instead of guessing it from the length. One idea is to count a row whenever lastRowLength is non-negative. That would be wrong too, because the first call also starts with length 0 and no words yet placed. An extra boolean parameter on the private method is the honest way to say what the length cannot.

The top-level call passes false. Every recursive call passes true, because the word just taken out of the list always ends up in the last row. It is either appended to it or, on overflow, starts a new row holding only that word. The margin formula and the pruning condition already read lastRowHasWords, so they pick up the corrected value with no other change.

In the fit check, the added row becomes lastRowHasWords || widths.length > 0. At every point where the recursion runs, the list is non-empty. The method only recurses when there are at least two words, and the top-level call returns early for an empty array. So this always adds one, but it still reads correctly on its own. With the same {0} input the new code calls updateMaxRows(0 + 1) and returns 1, provided one word height fits the field.

The third gap is a field with no width. With widths {0, 0}, fieldWidth 0 and a positive margin.x, the largest-word check passes because 0 is not greater than 0. Then sumWordsWidth / (double) fieldWidth is 0/0.0, which is NaN, and Math.ceil plus the cast turn it into 0. The recursion then ends up reporting 0 rows.

That answer means the words fit, which is plainly wrong for a field of width 0. Once widths are non-empty, I want an explicit rule: when fieldWidth or fieldHeight is 0, return null. A field of height 0 can hold no tile either. For positive widths or a positive word height, the existing checks already return null in these cases, so the rule only changes the zero-sized inputs that used to slip through. It also means the division that follows always has a positive divisor.

For negative input I prefer refusing it to clamping it. A negative width, height, margin or word height has no meaning here. Clamping it to 0 would hide a measuring bug upstream behind a believable result. So setFieldSize, setMargin and setWordHeight throw IllegalArgumentException with the offending value in the message. getMaxRowsIfFits throws the same for any negative width while it scans the array.

I put the width validation inside the existing loop and the empty-field check after it. That way a negative width is reported even when the field is also empty. getHeight is public, so it gets a check against a negative rowsCount, which would otherwise give a negative height. Inside the class it is only called with counts that are never negative, so the check only guards outside callers.

These checks do not affect the ordinary caller. The view group sets the field size from its measured width and height, the margin from calculateWordMargin, and the word height from the tallest tile. It then asks for getMaxRowsIfFits and getFieldMaxRows. All of those values are probably measured and non-negative, so nothing that works today starts throwing. The results for positive widths, a positive row step and a non-empty field are computed by the same formulas as before. hasFieldSize and the stored field values are untouched. The Javadoc on getMaxRowsIfFits needs updating to say that an empty field with words gives null, that zero-width words still take a place in a row, and that negative widths throw.

Tests should pin down several results. getFieldMaxRows returns 0 rather than throwing when the word height and margin.y are both 0, and still returns 4 for field 200, word 40, margin 10. getMaxRowsIfFits of {0} on a 100-wide, 200-high field with word height 40 returns 1. {0, 0} on a field of width 0 returns null. An empty array still returns 0 even when the field is empty. Each setter rejects a negative value, getMaxRowsIfFits rejects {10, -1}, and getHeight(-1) throws while getHeight(0) still returns 0. One existing case of positive widths that wrap into two rows should keep its old result, so the new boolean parameter is shown not to change normal layouts.

@@ -23,6 +23,8 @@
     }
 
     void setFieldSize(final int width, final int height) {
+        if (width < 0 || height < 0)
+            throw new IllegalArgumentException("Field size must not be negative: " + width + "x" + height);
         fieldHeight = height;
         fieldWidth = width;
     }
@@ -32,6 +34,8 @@
     }
 
     void setMargin(final Point value) {
+        if (value.x < 0 || value.y < 0)
+            throw new IllegalArgumentException("Margin must not be negative: " + value);
         // Copied, so later changes to the caller's Point don't affect the calculator.
         margin = new Point(value);
     }
@@ -39,12 +43,20 @@
     int getFieldMaxRows() {
         // Counts rows n with n*wordHeight + (n-1)*margin.y <= fieldHeight. Example: field 200,
         // word 40, margin 10 gives 210/50 = 4, and 4*40 + 3*10 = 190.
-        return (fieldHeight + getMargin().y) / (getWordHeight() + getMargin().y);
+        int rowStep = getWordHeight() + getMargin().y;
+        if (rowStep <= 0) {
+            // Rows with neither height nor spacing give no meaningful count (and would divide by 0).
+            Log.w(LOG_TAG, "Word height and vertical margin are both 0, reporting 0 rows");
+            return 0;
+        }
+        return (fieldHeight + getMargin().y) / rowStep;
     }
 
     private int getWordHeight() { return wordHeight; }
 
     public int getHeight(final int rowsCount) {
+        if (rowsCount < 0)
+            throw new IllegalArgumentException("Rows count must not be negative: " + rowsCount);
         // Example: 3 rows of 40 with margin 10 give 3*50 - 10 = 140. 0 rows give 0.
         int result = rowsCount * (getWordHeight() + getMargin().y);
         if (rowsCount > 0)
@@ -53,12 +65,17 @@
     }
 
     void setWordHeight(final int value) {
+        if (value < 0)
+            throw new IllegalArgumentException("Word height must not be negative: " + value);
         wordHeight = value;
     }
 
     /**
-     * Returns 0 for no words and null when some arrangement is too tall. Otherwise returns the
-     * largest row count found.
+     * Returns 0 for no words and null when some arrangement is too tall, or when the field has
+     * no width or no height while there are words to place. Otherwise returns the largest row
+     * count found. Zero-width words still take a place in a row, with margins next to them.
+     *
+     * @throws IllegalArgumentException if any width is negative
      */
     Integer getMaxRowsIfFits(final int[] widths) {
         if (widths.length == 0)
@@ -66,9 +83,14 @@
         int maxWordWidth = 0;
         int sumWordsWidth = 0;
         for (int width : widths) {
+            if (width < 0)
+                throw new IllegalArgumentException("Word width must not be negative: " + width);
             maxWordWidth = Math.max(maxWordWidth, width);
             sumWordsWidth += width;
         }
+        // An empty field holds no word, not even one of zero width.
+        if (fieldWidth == 0 || fieldHeight == 0)
+            return null;
         // At first check if largest word fits at all
         if (maxWordWidth > fieldWidth)
             return null;
@@ -83,7 +105,7 @@
 
         // Fallback to calculate max rows count (recursively)
         maxRowsCount = 0;
-        calculateMaxRowsIfFits(widths, sumWordsWidth, 0, 0, 0);
+        calculateMaxRowsIfFits(widths, sumWordsWidth, 0, 0, false, 0);
         return maxRowsCount;
     }
 
@@ -91,14 +113,16 @@
     // Private methods
     // --------------------------------------------
 
-    private void calculateMaxRowsIfFits(final int[] widths, final int widthSum, final int lastRowLength, final int rowsCount, final int startIndexInclusive) {
+    private void calculateMaxRowsIfFits(final int[] widths, final int widthSum, final int lastRowLength, final int rowsCount, final boolean lastRowHasWords, final int startIndexInclusive) {
         // First check if sum fits in current last row (suggesting it has space)
-        boolean lastRowHasWords = lastRowLength > 0;
+        // Whether the last row holds words is passed in rather than taken from its length, since
+        // zero-width words leave the length at 0 while still needing a margin next to them.
         // One margin between each pair of remaining words, plus one before them if the last row
         // already holds words. Example: 3 words after a non-empty row need 3 margins.
         int marginsSum = (widths.length > 0 ? (widths.length - (lastRowHasWords ? 0 : 1)) : 0) * getMargin().x;
         if (lastRowLength + widthSum + marginsSum <= fieldWidth) {
-            updateMaxRows(rowsCount + (lastRowLength + widthSum + marginsSum > 0 ? 1 : 0));
+            // Any word, even of zero width, makes the last row count.
+            updateMaxRows(rowsCount + (lastRowHasWords || widths.length > 0 ? 1 : 0));
             return;
         }
 
@@ -149,7 +173,8 @@
             }
 
             // call recursively with reduced list of widths ("word removed")
-            calculateMaxRowsIfFits(subWidths, widthSum - wordWidth, newLastRowLength, newRowsCount, i);
+            // The removed word now sits in the last row, whatever its width.
+            calculateMaxRowsIfFits(subWidths, widthSum - wordWidth, newLastRowLength, newRowsCount, true, i);
 
             // If no solution found (max = null) - no need to continue
             if (maxRowsCount == null)
